An offline-sync transaction carries line amounts, payments and a bill summary, but nothing can tell whether they agree. A wrong total therefore goes out unnoticed. Callers need a way to ask a request which of its amounts do not add up. Each item and customization, at any nesting depth, should have an amount equal to quantity times pricePerUnit, excluding tax. The bill's totalAmount should be subtotal plus service charge, minus discount, plus tax and rounding. Payments should sum to totalAmount. Report each disagreement with its location, expected and actual value. Building and sending requests must stay unchanged.

The request class only holds data today. The comment on OrderItem says openly that nothing checks how amount relates to quantity, pricePerUnit or taxAmount, and the comment on Bill says that totalAmount is not derived from the other fields. The same money therefore appears in several places: in the lines, in the bill summary and in the payments. If two of those places disagree, the object is built without complaint and serializes like any other.

This matters because of who uses the class. PaymentModel builds the whole structure in convertForOfflineTransactionGson, and BillService takes it as a request body. An offline transaction is probably sent some time after the sale, when a wrong figure is harder to trace than at the moment of building. The request itself is the one place that has every number together, so it is the natural owner of the question whether they agree.

I want a query, findMismatches, that returns a list and leaves the decision to the caller. The obvious alternative is a require call in an init block, but that would make construction throw for inputs that are accepted today, in the middle of a payment flow. Recomputing totalAmount from the other fields would be worse, because it would silently alter what is sent. With a query, an existing caller gets exactly the object and the JSON that it gets now, and a new caller can log, block or ignore the result.

The rules need care, because the fields do not explain themselves. For a line I compare amount with quantity * pricePerUnit and leave taxAmount out, since the tax has its own field and the bill adds totalTax separately. For the bill I expect subtotal + serviceCharge - totalDiscount + totalTax + rounding, which treats totalDiscount as a positive number that is subtracted and rounding as a signed adjustment. Before anyone acts on the results, it still has to be checked that convertForOfflineTransactionGson fills the fields with these meanings. A report-only query keeps a wrong assumption harmless until then.

I deliberately leave the discounts list out of the comparison. Summing its entries against totalDiscount looks tempting, but whether each entry holds an absolute amount or a percentage would have to be settled first, and a percentage would produce false reports. For the payments I compare the sum of paidAmount with the stated totalAmount, not with the total that I compute. One wrong bill total then does not automatically produce a second report when the customer paid the stated sum.

All of these fields are Doubles, so exact equality would be wrong. Three units at 0.1 give 0.30000000000000004, which must count as equal to 0.3. I treat a difference below 0.005 as equal, which absorbs that noise and still catches a difference of 0.01. The test is written as "less than the tolerance means fine", so a NaN anywhere in a comparison falls through to a reported mismatch instead of passing as correct.

Take an item with quantity 2, pricePerUnit 4.5 and amount 4.5, as if the quantity had been forgotten. Today the object holds these values and offers no way to notice the error. With the new method, if that is the first item, the result contains a Mismatch with path "orderItems[0].amount", expected 9.0 and actual 4.5. For a second example, take a bill with subtotal 10.0, serviceCharge 1.0, totalDiscount 2.0, totalTax 0.9, rounding 0.1 and totalAmount 10.0, together with a single payment of 9.0. The bill agrees with itself, and the only bill-level entry is "payments" with expected 10.0 and actual 9.0.

Customizations are recursive, so the check has to be recursive too. OrderItem and Customization each check their own amount and then pass an extended path to their children. The list in Customization is nullable and defaults to null, so I go through orEmpty there, and a leaf contributes only its own check. The paths use the JSON keys, so a reported path can be looked up directly in the serialized body. The per-line methods are internal, because a caller outside the module has no reason to supply a path.

The wire format must not move. Gson maps fields, and what I need is only methods, a file-level constant and a separate result class, so no serialized class gains a field. Constructor parameters, their order and their defaults also stay as they are, so the existing construction calls compile as before. The two comments that describe the absence of any check do have to change, because they would otherwise tell readers that no such comparison exists.

A test should pin down an empty result for a consistent request, including one that relies on the tolerance, such as 3 times 0.1 against 0.3. It should also cover a wrong item amount, a wrong amount two customization levels down with its full path, a wrong totalAmount, and payments that fall short. One request with several faults should fix the order: items with their customizations first, then the bill, then the payments. Finally, serializing the same request before and after calling findMismatches should give identical JSON.

@@ -8,6 +8,18 @@
 package com.zenmetec.core.repository.params
 
 import com.google.gson.annotations.SerializedName
+import kotlin.math.abs
+
+/** Amounts that differ by less than this count as equal, which absorbs Double rounding noise. */
+private const val AMOUNT_TOLERANCE = 0.005
+
+private fun mismatchOrNull(
+    path: String,
+    expected: Double,
+    actual: Double
+): OfflineSyncTransactionRequestGson.Mismatch? =
+    if (abs(expected - actual) < AMOUNT_TOLERANCE) null
+    else OfflineSyncTransactionRequestGson.Mismatch(path, expected, actual)
 
 data class OfflineSyncTransactionRequestGson(
     @SerializedName("orderUID") val orderUid: String,
@@ -17,6 +29,29 @@
     @SerializedName("discounts") val discounts: List<Discount>,
     @SerializedName("bill") val bill: Bill
 ) {
+    /**
+     * Lists every amount that does not add up: the items in order, each followed by its
+     * customizations, then the bill, then the payments. An empty list means all agree. Nothing
+     * is thrown or corrected, and the JSON body is the same whether or not this is called.
+     */
+    fun findMismatches(): List<Mismatch> {
+        val billTotal = bill.subtotal + bill.serviceCharge - bill.totalDiscount +
+            bill.totalTax + bill.rounding
+        val paidTotal = payments.map { it.paidAmount }.sum()
+        return orderItems.withIndex().flatMap { (index, item) ->
+            item.findMismatches("orderItems[$index]")
+        } + listOfNotNull(
+            mismatchOrNull("bill.totalAmount", billTotal, bill.totalAmount),
+            mismatchOrNull("payments", bill.totalAmount, paidTotal)
+        )
+    }
+
+    /**
+     * The path uses the JSON keys, for example "orderItems[0].customizations[1].amount". This is
+     * a check result and not part of the request body.
+     */
+    data class Mismatch(val path: String, val expected: Double, val actual: Double)
+
     data class Header(
         @SerializedName("merchantKey") val merchantKey: String,
         @SerializedName("txTime") val txTime: String,
@@ -28,8 +63,9 @@
     )
 
     /**
-     * Money fields are plain Doubles, and nothing here checks that amount relates to quantity,
-     * pricePerUnit or taxAmount; callers supply consistent values.
+     * Money fields are plain Doubles and are kept as given. amount should be quantity times
+     * pricePerUnit, without taxAmount, for items and customizations alike; findMismatches
+     * reports a line where it is not, but nothing rejects it.
      */
     data class OrderItem(
         @SerializedName("dishId") val dishId: Int,
@@ -42,7 +78,13 @@
         @SerializedName("taxAmount") val taxAmount: Double,
         @SerializedName("amount") val amount: Double,
         @SerializedName("customizations") val customizations: List<Customization>
-    )
+    ) {
+        internal fun findMismatches(path: String): List<Mismatch> =
+            listOfNotNull(mismatchOrNull("$path.amount", quantity * pricePerUnit, amount)) +
+                customizations.withIndex().flatMap { (index, child) ->
+                    child.findMismatches("$path.customizations[$index]")
+                }
+    }
 
     /**
      * The nested customizations list is nullable and defaults to null. With Gson's default
@@ -59,7 +101,13 @@
         @SerializedName("taxAmount") val taxAmount: Double,
         @SerializedName("amount") val amount: Double,
         @SerializedName("customizations") val customizations: List<Customization>? = null
-    )
+    ) {
+        internal fun findMismatches(path: String): List<Mismatch> =
+            listOfNotNull(mismatchOrNull("$path.amount", quantity * pricePerUnit, amount)) +
+                customizations.orEmpty().withIndex().flatMap { (index, child) ->
+                    child.findMismatches("$path.customizations[$index]")
+                }
+    }
 
     data class Payment(
         @SerializedName("refNo") val refNo: String,
@@ -79,8 +127,9 @@
     )
 
     /**
-     * The bill totals are stored as given; this class does not derive totalAmount from the other
-     * fields.
+     * The bill totals are stored as given. findMismatches on the request computes what
+     * totalAmount should be from the other fields and reports a difference, but it never changes
+     * the stored value.
      */
     data class Bill(
         @SerializedName("subtotal") val subtotal: Double,
